The teacher's room tests claim that looking back at an earlier scenario while a course runs happens "locally: no server call, no dialog", but only the first half is checked. Nothing asserts that no dialog opens when the teacher taps the previous-scene button. Nothing covers the way back either: tapping the next-scene button to return to the team's current scenario. A regression could show the teacher the leader's confirmation dialog, or move the team on the server, and the suite would still pass. The tests should check both directions, and check both promises each time.

The test that opens the room from the team page starts by having the stub move the first team to scenario 2 as its leader. The teacher then opens the chat from the team page. The test checks the tab list without VINDICATE and the title "场景二：辅助检查". Next the teacher taps `tv_debrief_previous_scene`. The test asserts the title "场景一：急诊接诊", the `CLINICAL_FIRST` tab order, and that the previous button is no longer clickable. Finally it reads the group back from the stub with `queryByID` and expects `medicalCaseScenarioID` to still be 2.

The comment above that tap says "no server call, no dialog". The stub read covers the server half. The dialog half has no assertion at all. The review test shows that `AppDriver.latestDialog()` is the way this suite checks for a dialog, and it asserts null there after the "完成" tap. So the tool is already in hand. The running-course test just never uses it. Suppose the room wrongly showed the teacher the leader's "move to another scenario" confirmation but left the server alone until someone confirmed. The test would still pass, and the comment would be claiming something the test does not check.

The second gap is direction. The header says navigation is checked for being local-only while the course runs, but only the backward step is exercised. Going forward is the more dangerous step. For the leader, going forward is what calls `changeScenario`. If the room mixed up the teacher's and the leader's paths, the next button is where a server call or a dialog would most likely leak through. After looking back at scenario one, the teacher should be able to tap `tv_debrief_next_scene` to return to scenario two. The title should read "场景二：辅助检查" again, VINDICATE should disappear, the previous button should be clickable again, and the stub should still hold 2 with no dialog.

The two checks belong together: the stub still holding the same scenario, and no dialog being open. Writing them out after every tap would repeat the long `stubData(...).getJSONObject(0).getInt(...)` chain each time. I'd rather have one private helper in the test class that takes the expected scenario ID and asserts both. Each navigation step then ends with one line that says what the test means. The helper only calls `AppDriver.latestDialog()` and `Room.stubData` in the same way the file already does, and it declares `throws Exception` like the tests themselves.

I also name the second scenario's tab order. It now appears twice in one test: once on opening and once after coming back. A constant `CLINICAL_SECOND` next to `CLINICAL_FIRST` keeps the two expectations from drifting apart. It holds exactly the values the inline `List.of("场景", "讨论", "问题", "诊断")` holds today. The comment on `CLINICAL_FIRST` already says the second scenario's room has no VINDICATE tab, so that comment moves to sit with the pair.

I thought about asserting the stub's scenario in the course-list test as well. That test never touches the stub, though. Its title "场景一：急诊接诊" suggests the team probably starts on scenario 1, but that is an inference about the stub's seed data, not something this file sets. I leave the stub value alone there. What that test can safely pin down follows from the team-page test. There, on scenario one, the previous button is not clickable, so a teacher who opens scenario one from the course list should also find it not clickable. Opening the room should also not bring up any dialog. Both are cheap and use only what the file already relies on.

Here is the backward step under the present lines. The team is on 2 and the teacher taps previous. The test passes whenever the title and tabs change, the button becomes unclickable and the stub still reads 2, whatever `latestDialog()` returns. Under the new lines the same tap must also leave `latestDialog()` null. Then the forward tap must give "场景二：辅助检查", tabs equal to `CLINICAL_SECOND`, a clickable previous button, a stub value of 2 and no dialog. A room that shows a confirmation on either tap, or that posts `changeScenario` when the teacher moves forward, now fails.

Edge cases. I do not assert the next button's text in the running course, because the file only fixes its wording ("完成") for the last of three scenarios in review. I do not go past scenario two, because nothing here says what a teacher sees beyond the team's current scenario. The added clickable check on scenario two before the first tap is safe: the existing test already taps that button there and expects the title to change, so it has to be active.

The review test stays as it is. It already asserts no dialog after "完成". Its other scenario titles and tabs are not fixed anywhere in the file, so I would only be guessing at them.

The header comment says scenario navigation is checked for being local-only. I make it say what "local-only" now means (the team's scenario unchanged in the stub, and no dialog) and that both directions are checked. I also add an inline comment in the team-page test that describes the return trip.

No names other files could rely on change. Every existing assertion keeps its value or is replaced by an equivalent one: the stub check for 2 moves into the helper with the same query. Nothing in the test's setup, logins or stub calls changes.

@@ -2,8 +2,9 @@
  * Opens a team room as the teacher in three ways: from the course list, from the team page after
  * the leader has moved to the second scenario, and from the review of a closed course. Each test
  * compares the room's tab titles and scenario title with what the stub holds. Scenario navigation
- * is checked for being local-only while the course runs, and for ending without a dialog in
- * review.
+ * is checked for being local-only while the course runs, back and forward again (the team's
+ * scenario in the stub stays where the leader put it and no dialog opens), and for ending without a
+ * dialog in review.
  */
 package com.edu.pbl.debrief;
 
@@ -41,11 +42,21 @@
         StubBackend.stop();
     }
 
+    /** Tab order for the first scenario of the running course. */
+    private static final List<String> CLINICAL_FIRST = List.of("场景", "讨论", "VINDICATE", "问题", "诊断");
+
+    /** Tab order for the second scenario of the running course; its room has no VINDICATE tab. */
+    private static final List<String> CLINICAL_SECOND = List.of("场景", "讨论", "问题", "诊断");
+
     /**
-     * Tab order for the first scenario of the running course; the second scenario's room has no
-     * VINDICATE tab.
+     * Checks that the teacher's scenario navigation stayed on the device: no dialog was opened and
+     * the stub still has the first team on {@code scenarioID}.
      */
-    private static final List<String> CLINICAL_FIRST = List.of("场景", "讨论", "VINDICATE", "问题", "诊断");
+    private static void assertNavigationStayedLocal(int scenarioID) throws Exception {
+        assertNull(AppDriver.latestDialog());
+        assertEquals(scenarioID, Room.stubData("/MedicalClassGroup", "queryByID", "ID", 1).getJSONObject(0)
+                .getInt("medicalCaseScenarioID"));
+    }
 
     @Test
     public void teacherOpensTheTeamFromTheCourseList() throws Exception {
@@ -54,6 +65,9 @@
         assertEquals(DebriefNewActivity.class, room.getClass());
         assertEquals(CLINICAL_FIRST, Room.tabs(room));
         assertEquals("场景一：急诊接诊", Room.text(room, R.id.title));
+        // There is nothing before the first scenario to look back to, and opening asks nothing.
+        assertFalse(room.findViewById(R.id.tv_debrief_previous_scene).isClickable());
+        assertNull(AppDriver.latestDialog());
     }
 
     @Test
@@ -67,15 +81,24 @@
         // Waits for the team page to list its members before opening the chat from it.
         Room.view(driver, "张伟");
         Activity room = Room.open(driver, "讨论");
-        assertEquals(List.of("场景", "讨论", "问题", "诊断"), Room.tabs(room));
+        assertEquals(CLINICAL_SECOND, Room.tabs(room));
         assertEquals("场景二：辅助检查", Room.text(room, R.id.title));
+        assertTrue(room.findViewById(R.id.tv_debrief_previous_scene).isClickable());
 
         // The teacher looks back locally: no server call, no dialog; the first scenario has VINDICATE.
         Room.tap(room.findViewById(R.id.tv_debrief_previous_scene));
         assertEquals("场景一：急诊接诊", Room.text(room, R.id.title));
         assertEquals(CLINICAL_FIRST, Room.tabs(room));
         assertFalse(room.findViewById(R.id.tv_debrief_previous_scene).isClickable());
-        assertEquals(2, Room.stubData("/MedicalClassGroup", "queryByID", "ID", 1).getJSONObject(0).getInt("medicalCaseScenarioID"));
+        assertNavigationStayedLocal(2);
+
+        // Going forward again brings the teacher back to where the team is, also without a server
+        // call or dialog, and the VINDICATE tab goes away again.
+        Room.tap(room.findViewById(R.id.tv_debrief_next_scene));
+        assertEquals("场景二：辅助检查", Room.text(room, R.id.title));
+        assertEquals(CLINICAL_SECOND, Room.tabs(room));
+        assertTrue(room.findViewById(R.id.tv_debrief_previous_scene).isClickable());
+        assertNavigationStayedLocal(2);
     }
 
     @Test
